The web view client keeps a tapped link to another host inside the WebView only if its URL contains one of two hard-coded redirect paths. Any screen with its own return or close URL cannot add to that set. Those links go to an external browser, and the flow inside the app breaks.

Callers should be able to supply extra paths when they create the client. URLs containing any of them should be treated like the built-in redirect paths. Existing callers, and the subclass that passes exactly today's arguments, must behave as before. An empty path must not keep every link inside.

Today `shouldOverrideUrlLoading` hands a URL to `ContextUtilsKt.openUrl` and returns true only when four things hold. The URL is non-null. The request host differs from the page host. The user made a gesture. And `isRedirectUrl(url)` is false. `isRedirectUrl` only loops over the static `redirectPaths` list. That list holds the two "espace-client-redirection/..." entries and is fixed for every instance. So nothing created per flow can mark another path as one that must stay in the WebView. A different journey whose end page lives on another host can only be kept inside by changing that shared constant. That would affect every screen.

The list belongs to the instance, because the client is already built per use with its collaborators passed in. So I want an optional list of extra redirect paths passed at construction. `WebViewConfigurator` creates the client with the eight current arguments. `InsurancesWebViewClient` extends it and most likely calls the same constructor. So the existing signature has to stay as it is. I keep it and turn it into a delegating constructor. It calls a new nine-argument constructor with `CollectionsKt.<String>emptyList()`. The null checks and field assignments move into the new constructor, plus one check and one assignment for the extra list. A caller using the old form still gets every parameter checked, now by the constructor it delegates to. It still gets `cookieConsentPending` set to true, and with an empty extra list it gets exactly today's behaviour.

I considered making `redirectPaths` mutable, or adding a setter. A mutable static would leak one screen's paths into every other client. A setter would make redirect handling depend on call order after the WebView may already be loading. A constructor argument stored in a final field avoids both. I copy it with `CollectionsKt.toList`, so later changes by the caller to the list it passed cannot change the client's decisions halfway through a flow. The file already uses `kotlin.collections.CollectionsKt`, and `List` is already imported, so no new import is needed.

The matching keeps the existing semantics. `kotlin.text.StringsKt.contains(url, path, false)` is a case-sensitive substring test anywhere in the URL, the same as for the built-in paths. The built-in list is checked first and the extra list second. This order only matters for which loop returns true, not for the result. I keep the two loops separate rather than building a combined list on each call. That keeps the static constant untouched and avoids an allocation on every navigation.

One edge case needs a rule. An empty string is contained in every string. If a caller passes an empty entry, possibly built from configuration, `contains` would return true for every URL. Every tapped cross-host link would then stay in the WebView, which silently turns off the external-opening behaviour. I skip empty entries in the extra list. I also skip null ones, since a Java caller can put a null into a `List<String>` and the Kotlin `contains` would reject it with an exception. The built-in list needs neither guard, because its two entries are fixed and non-empty.

Here is an example. Suppose a caller passes the extra path "payment/return". The user taps a link on a host other than the page's, and its URL ends in "payment/return?status=ok". Today `isRedirectUrl` returns false, because neither built-in path appears. The gesture is present and the hosts differ, so the client calls `openUrl` and returns true, and the URL opens outside. With the new constructor, the second loop finds "payment/return" and `isRedirectUrl` returns true. So `shouldOverrideUrlLoading` returns false and the WebView loads the page itself, just as it would for a URL containing "espace-client-redirection/close-webview?a=1".

A second example covers the guard. With an extra list of just "" and a tapped cross-host link to an ordinary page, the empty entry is skipped and `isRedirectUrl` returns false. The link opens externally, as it does today. Without the guard, the same input would return true and the link would stay inside. With the old constructor, the extra list is empty, the second loop never runs, and every result is unchanged.

Comments need care so they stay true. The class header says links to another host open outside "unless they contain a redirect path". I extend it to name the extra paths given at construction. The comment on `redirectPaths` says URLs matching "these paths" are never handed to an external app. I widen it to include the extra paths, so nobody thinks the constant is the whole story. The new field and constructor get short doc comments. They note that empty entries are ignored and that the list is copied. The comment in `shouldOverrideUrlLoading` speaks of "redirect paths" in general, so it stays accurate.

Nothing else moves. The cookie injection, `isSameHost`, the SSL path and error reporting do not touch the redirect list. `getCallback`, which `WebViewConfigurator` uses, is unchanged. The subclass's request-based override of `shouldOverrideUrlLoading` falls back to `super` and will pick up extra paths only if it is ever built with them. Its current construction keeps working.

A test should pin these cases down. Build the client with extra path "payment/return" and a request mocked with a gesture, on a host different from `view.getUrl()`. Check that `shouldOverrideUrlLoading` returns false and never calls `openUrl`. Check that the same request through the eight-argument constructor returns true. Check that an extra list containing only an empty string leaves a cross-host tapped link returning true. Check that changing the list after construction does not change the outcome. Finally, a case-mismatched path such as "Payment/Return" should not match, in line with the existing case-sensitive comparison.

@@ -3,8 +3,9 @@
  * allow it. The consent cookie is set once per instance and the tag key cookie every time. Load
  * errors are passed to the WebCallback only when the failing request is on the page's own host.
  * Every SSL error's handler goes to the SslErrorProceeder. Links the user taps to another host are
- * opened outside the WebView unless they contain a redirect path. The only mutable state is
- * cookieConsentPending, which starts true and is cleared by the first consent cookie.
+ * opened outside the WebView unless they contain one of the built-in redirect paths or one of the
+ * extra redirect paths given at construction. The only mutable state is cookieConsentPending,
+ * which starts true and is cleared by the first consent cookie.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     @NotNull private final CookieManager cookieManager;
     @NotNull private final EventSink tagManager;
     /**
+     * Paths supplied by the caller that, like the built-in redirect paths, keep a URL inside the
+     * WebView. Copied at construction; null and empty entries are ignored.
+     */
+    @NotNull private final List<String> extraRedirectPaths;
+    /**
      * Starts true and is only ever set false, so one instance writes the consent cookie at most
      * once.
      */
@@ -51,7 +57,8 @@
         new Companion(null);
     }
 
-    // URLs matching these paths are never handed over to an external app
+    // URLs matching these paths, or any of the extra paths passed to the constructor, are never
+    // handed over to an external app
     @NotNull private static final List<String> redirectPaths = kotlin.collections.CollectionsKt.listOf(new String[]{"espace-client-redirection/pega/end-form", "espace-client-redirection/close-webview"});
 
     public RedirectWebViewClient(@NotNull Context context, @NotNull WebCallback callback,
@@ -59,6 +66,20 @@
                                  @NotNull UrlParser urlParser, @NotNull CookieConsentManager consentManager,
                                  @NotNull AppConfiguration configuration, @NotNull CookieManager cookieManager,
                                  @NotNull EventSink tagManager) {
+        this(context, callback, sslErrorProceedHandler, urlParser, consentManager, configuration, cookieManager,
+                tagManager, kotlin.collections.CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Same as the constructor above, but URLs containing any of extraRedirectPaths are also kept
+     * inside the WebView instead of being opened externally. The list is copied, so later changes
+     * to it have no effect.
+     */
+    public RedirectWebViewClient(@NotNull Context context, @NotNull WebCallback callback,
+                                 @NotNull SslErrorProceeder sslErrorProceedHandler,
+                                 @NotNull UrlParser urlParser, @NotNull CookieConsentManager consentManager,
+                                 @NotNull AppConfiguration configuration, @NotNull CookieManager cookieManager,
+                                 @NotNull EventSink tagManager, @NotNull List<String> extraRedirectPaths) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -68,6 +89,7 @@
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(cookieManager, "cookieManager");
         Intrinsics.checkNotNullParameter(tagManager, "tagManager");
+        Intrinsics.checkNotNullParameter(extraRedirectPaths, "extraRedirectPaths");
         this.context = context;
         this.callback = callback;
         this.sslErrorProceedHandler = sslErrorProceedHandler;
@@ -76,6 +98,7 @@
         this.configuration = configuration;
         this.cookieManager = cookieManager;
         this.tagManager = tagManager;
+        this.extraRedirectPaths = kotlin.collections.CollectionsKt.toList(extraRedirectPaths);
         this.cookieConsentPending = true;
     }
 
@@ -192,6 +215,13 @@
                 return true;
             }
         }
+        for (String path : extraRedirectPaths) {
+            // Same case-sensitive match; an empty path would be contained in every URL and keep
+            // all links inside, so null and empty entries are skipped.
+            if (path != null && !path.isEmpty() && kotlin.text.StringsKt.contains(url, path, false)) {
+                return true;
+            }
+        }
         return false;
     }
 
